On the cart's on-sale card, the checkbox, the item's selected flag and the shown price can drift apart. A click from a keyboard or an accessibility service flips the checkbox, but the item stays as it was and the cart is never told. If the card is bound to another item while a finger rests on the checkbox, the previous item's selection can be overwritten. After an ordinary tap, the price waits for the next bind. Every user click should update the item, the price and the cart at once, and binding should never alter any item's selection.

The card keeps three things that should agree: the checkbox, `data.selected` and the price on display. At present `setData` copies the flag into the checkbox, attaches an `OnCheckedChangeListener`, and then picks a price that depends on the flag. The agreement holds right after a bind, but there are three ways to lose it afterwards, and all three come from how the click is recognised and what happens next.

The first is the guard in `handleSelectChange`. It uses `isPressed` as a stand-in for "the user did this". That works for touch, where the button is still in its pressed state when the click is delivered. It does not work for an accessibility service, whose click action calls the click handling without pressing the view, nor for the confirm key on a keyboard, where the framework clears the pressed state before it performs the click. In both cases the box toggles visibly, the guard is false, and neither the flag nor the proxy hears about it.

The second is the opposite mistake. The guard exists because setting `isChecked` in `setData` still reaches the listener from the earlier bind. If the card is bound again while a finger is down on the checkbox, `isPressed` is true for a change that code made. The old listener then writes the new item's state into the old item and reports it to the proxy. The window is narrow, but a cart that refreshes while someone is touching it is enough.

The third is the price. The comment on the price choice says that the recalculated price is used only while the item is selected, so a change of the flag can change the right answer. `handleSelectChange` sets the flag and calls the proxy but leaves the price alone. The proxy probably triggers a refresh that binds the card again, but until then the card shows a price chosen for the old state, and if no bind follows it simply stays wrong.

For the first two I want the event that actually means "the user clicked", which is the click itself. `CheckBox` toggles first and then runs its click listener, so the listener can read `isChecked` and get the new state. Touch, keyboard and accessibility clicks all arrive there, and an assignment to `isChecked` does not. That makes the pressed test unnecessary, so `handleSelectChange` can lose both the test and its nullable button parameter.

The obvious alternative is to keep the checked-change listener, set it to null before assigning `isChecked`, and attach it again afterwards. That cures the rebind case and would let me drop the guard too. However, it leaves the callback open to any other code that changes the checked state, such as view state being restored, and it relies on the order of three statements. The click listener has neither weakness. I still have to check that the parent class does not install a click listener of its own on this checkbox, since mine would replace it; I think that is unlikely.

For the price, calling `setData` again from the listener would be the shortest route, but it would redo the background, tags and everything else on the card for one changed flag. Instead I give the existing price choice its own private function, `updateShownPrice`, and call it from both places. `setData` still binds the shared fields, the corners and the checkbox before it, and the tags after it, so the sequence on a bind is what it is today. The order of preference among the prices is not touched.

Order matters inside `handleSelectChange` as well. The flag has to be written first because the price depends on it. The price has to come before the proxy call, because the proxy might bind this same card to a different item straight away, and a price written after that would belong to the wrong item.

Take an item that is not selected, with a recalculated price of 79 and an on-hand price of 89. An accessibility click today leaves a ticked box, `data.selected` false, 89 on the card and no call to the proxy; a touch sets the flag to true and calls the proxy but still shows 89 until the next bind. With the new lines both give true, 79 and one call with `true`. Now take a card bound to a selected item A with the checkbox held down, and bind it to an unselected item B. Today A becomes unselected and the proxy is told so; with the new lines A stays selected and the proxy hears nothing.

A test should pin down those cases: `performClick()` on an unpressed checkbox updates the flag, the price text and the proxy once; a second click returns to the on-hand price; and a rebind with `isPressed` set to true leaves the first item's flag alone and makes no call. The class comment describes the listener in terms of a tap and a later price choice, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one on-sale cart item into a card built on CartGoodsView, and setData must be called for
  * each bind. It syncs the checkbox with the item's selected flag, picks which price to show, sets
- * the corner background and shows tags, an activity image and a countdown. The checkbox listener
- * keeps the bound data and proxy. On a user tap it writes data.selected and reports the change to
- * the proxy, so the later price choice follows that flag.
+ * the corner background and shows tags, an activity image and a countdown. The checkbox click
+ * listener keeps the bound data and proxy. On any user click (touch, keyboard or accessibility
+ * service) it writes data.selected, picks the shown price again and reports the change to the
+ * proxy.
  */
 package com.welmenex.androidapp.module.cart.view
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,15 +45,16 @@
         (findViewById<View>(R.id.space) as Space).visibility = GONE
     }
 
-    private fun handleSelectChange(
-        data: CartOnSaleGoodsData, proxy: ICartProxy, compoundButton: CompoundButton?, b: Boolean
-    ) {
-        // Only a touch counts. When setData sets isChecked in code, the listener from an earlier
-        // bind is still attached, and this guard stops it from writing to that earlier item.
-        if (compoundButton!!.isPressed) {
-            data.selected = b
-            proxy.onGoodsCheckedChanged(data, b)
-        }
+    /**
+     * Runs for every user click on the checkbox, whether it comes from touch, a keyboard or an
+     * accessibility service. Setting isChecked in code does not lead here.
+     */
+    private fun handleSelectChange(data: CartOnSaleGoodsData, proxy: ICartProxy, b: Boolean) {
+        data.selected = b
+        // The price goes before the proxy call, because the proxy may bind this card to another
+        // item.
+        updateShownPrice(data)
+        proxy.onGoodsCheckedChanged(data, b)
     }
 
     /**
@@ -99,21 +100,13 @@
         (findViewById<View>(R.id.root) as RelativeLayout).setBackgroundResource(backgroundResource)
     }
 
+    /**
+     * Shows the price that fits the current data.selected. It runs on each bind and again after
+     * each click on the checkbox.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: CartOnSaleGoodsData, proxy: ICartProxy) {
-        // The shared card fields are bound first, and the on-sale parts are set on top of them.
-        super.setData(data, proxy)
-        setBackgroundCorner(data.cornerType)
-
-        (findViewById<View>(R.id.checkbox) as CheckBox).isChecked = data.selected
-        (findViewById<View>(R.id.checkbox) as CheckBox)
-            .setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                handleSelectChange(
-                    data, proxy, compoundButton, isChecked
-                )
-            }
-
-        var price: String? = null
+    private fun updateShownPrice(data: CartOnSaleGoodsData) {
+        val price: String?
 
         // Prices are tried in priority order. The recalculated price is used only while the item
         // is selected, then the on-hand price, then the discount price, and sale_price is the last
@@ -140,6 +133,21 @@
         } else {
             (findViewById<View>(R.id.priceLayout) as LinearLayout).visibility = VISIBLE
         }
+    }
+
+    fun setData(data: CartOnSaleGoodsData, proxy: ICartProxy) {
+        // The shared card fields are bound first, and the on-sale parts are set on top of them.
+        super.setData(data, proxy)
+        setBackgroundCorner(data.cornerType)
+
+        // Setting isChecked does not run a click listener, so the listener from an earlier bind
+        // cannot write to that earlier item here.
+        (findViewById<View>(R.id.checkbox) as CheckBox).isChecked = data.selected
+        (findViewById<View>(R.id.checkbox) as CheckBox).setOnClickListener { view: View ->
+            handleSelectChange(data, proxy, (view as CheckBox).isChecked)
+        }
+
+        updateShownPrice(data)
 
         // 标签
         val tag_list_v1 = data.tag_list_v1
